Arranging disconnected fragments always produces a single row. The only way to break a list of molecules into rows is a fixed number per row, which ignores how wide each molecule is. A structure with many or large pieces therefore becomes a very long strip that is hard to view or print. Let callers optionally limit the row width, in Angstroms, for both fragments and molecule lists, with further rows placed below. A piece wider than the limit gets its own row, and a count per row still applies alongside. Existing calls must give the same layout as today.

Both arrangement methods lay things out from left to right, and neither knows how wide the result becomes. In arrangeComponents the running x only ever grows: each fragment after the first is put at x, then x moves on by the fragment's width plus GAP. Nothing ever brings x back to the left, so the width of the result is the sum of all fragment widths and all gaps.

arrangeMolecules is a little better off, because it starts a new row once inRow reaches n. But n counts molecules and says nothing about their size. Two molecules that are each 20 wide with n equal to 2 give a row 41.5 wide, while two single atoms give a row 1.5 wide. With n at zero or below, everything stays in one row.

That last case matters in practice. The callers of arrangeMolecules that I know of, in the cleaner and in the fragment loader, pass -1 for n, and arrangeComponents is called with only the molecule, by the VMN import among others. These calls all ask for one row and must keep getting it, so the limit has to be something a caller opts into.

I therefore add an overload of each method that takes a maxWidth, and let the present signatures delegate to it with NO_WIDTH_LIMIT, which is zero. Zero or a negative value means no limit, the same convention n already follows in arrangeMolecules. A NaN also ends up as no limit, since the test in isTooWide begins with maxWidth > 0, which is false for NaN.

One alternative is to derive a good n from the widths and leave the row logic alone. That fails as soon as sizes are mixed: a count that suits the large pieces wastes space on the small ones, and a count that suits the small ones overflows on the large. It also does nothing for arrangeComponents, which has no count at all. Comparing the actual width at the moment of placing a piece is both simpler and exact.

Take arrangeComponents with three fragments. The first spans x from 0 to 4 and y from -1 to 1, the second is 4.5 wide with y from -2 to 1, and the third is 3 wide with y from 0 to 2. Today the second lands at 5.5 to 10 and the third at 11.5 to 14.5, all at their old heights. Without a limit the new lines give those same positions.

With a limit of 10 the second fragment still fits, because 5.5 plus 4.5 is 10 and the comparison is strictly greater. For the third the row would reach 14.5, so x returns to the left edge, 0, and y becomes the lowest point so far, -2, minus GAP, which is -3.5. The fragment moves down by 5.5 and ends up spanning -5.5 to -3.5 in y and 0 to 3 in x.

The vertical rule needs a decision. arrangeComponents leaves heights alone today, and I keep that for the first row, where dy is zero as long as y is still NaN. Later rows have no such heritage: their fragments have to go down anyway, so I hang them from a common top line, just as arrangeMolecules does with y - b[3]. Keeping relative heights in later rows would mean collecting a whole row before moving any of it, for little gain. The lowest point is tracked across everything placed, so a low fragment in the first row cannot overlap the second.

The first fragment stays where it is, as now, and its left edge becomes the left edge of every row. Measuring the width from there rather than from zero matters, because a molecule can sit anywhere in the plane. I keep the branch that handles the first fragment separately instead of folding it into the general path, so that x still starts from b[2] + GAP and unlimited results do not shift by a rounding error.

For arrangeMolecules, take three molecules each 6 wide with heights 2, 3 and 1, and n of -1. Today their left edges are at 0, 7.5 and 15 and all tops are at 0. With a limit of 14 the second still fits, since 7.5 plus 6 is 13.5. The third would reach 21, so it starts a row at x 0 with its top at -4.5, the greatest height of the first row plus the gap.

The row check there currently runs before the atoms are gathered and the bounds are known. The width test needs the bounds, so the gathering and the bounds call have to come first. That is harmless, because bounds depends only on the molecule's own atoms and not on x or y. The count and width conditions are joined with an or, so whichever limit is met first breaks the row, and the bookkeeping inside the block serves both without change.

A piece wider than the limit must not cause an empty row or be dropped. In arrangeMolecules the width condition also requires inRow to be above zero, so an oversized molecule at the start of a row is simply placed there, and the next one wraps. In arrangeComponents no such guard is needed: the first fragment never reaches the check, and after every wrap a fragment is placed at once, so the row being tested always holds something.

With both methods now moving atoms by an offset in x and y, I put that loop into one small translate helper instead of keeping two near copies. The width comparison goes into isTooWide for the same reason, so the strictness and the meaning of a non-positive limit are decided once. The comment on GAP also has to change, as the same distance now separates rows of fragments as well. The dim argument is passed through as it stands.

Tests should first pin down that the old signatures give the positions they give now, including untouched heights in arrangeComponents. Then come the two examples above, an exact fit that stays in its row, an oversized piece in first and in middle position, and n combined with a width limit, once where the count breaks first and once where the width does. A fragment set starting at a non-zero x should show that later rows begin at that same x. Exact-fit cases should use values like 4 and 4.5 that add without rounding, because the comparison has no tolerance.

@@ -20,8 +20,10 @@
  * coordinates and crossed double bonds.
  */
 public class CleanUtil {
-    /** Gap left between arranged fragments, in Angstroms. */
+    /** Gap left between arranged fragments or molecules and between their rows, in Angstroms. */
     private static final double GAP = 1.5;
+    /** Row width limit that stands for rows of any width. */
+    private static final double NO_WIDTH_LIMIT = 0;
     /** Margin added to a bracket box when implicit H labels are shown. */
     private static final double H_LABEL_MARGIN = 0.5;
 
@@ -163,22 +165,38 @@
 
     /** Moves the disconnected fragments of the molecule next to each other, left to right. */
     public static void arrangeComponents(MoleculeGraph mol) {
+        arrangeComponents(mol, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Moves the disconnected fragments of the molecule next to each other, left to right, in
+     * rows not wider than maxWidth Angstroms (maxWidth <= 0: one row). A fragment wider than
+     * that gets a row of its own. The first fragment stays in place and all rows start at its
+     * left edge. Fragments of the first row keep their heights, those of a later row hang from
+     * a common top line below the rows before.
+     */
+    public static void arrangeComponents(MoleculeGraph mol, double maxWidth) {
         List<List<MolAtom>> frags = findFragments(mol);
         if (frags.size() < 2) {
             return;
         }
-        double x = Double.NaN;
+        double x = Double.NaN, left = 0;
+        double y = Double.NaN, bottom = 0; // y: top line of the row, NaN in the first one
         for (List<MolAtom> f : frags) {
             double[] b = bounds(f);
             if (Double.isNaN(x)) {
                 x = b[2] + GAP;
-                continue;
-            }
-            double dx = x - b[0];
-            for (MolAtom a : f) {
-                DPoint3 p = a.getLocation();
-                a.setLocation(new DPoint3(p.x + dx, p.y, p.z));
-            }
+                left = b[0];
+                bottom = b[1];
+                continue;
+            }
+            if (isTooWide(x + b[2] - b[0] - left, maxWidth)) {
+                x = left;
+                y = bottom - GAP;
+            }
+            double dy = Double.isNaN(y) ? 0 : y - b[3];
+            translate(f, x - b[0], dy);
+            bottom = Math.min(bottom, b[1] + dy);
             x += b[2] - b[0] + GAP;
         }
     }
@@ -187,28 +205,34 @@
      * Places the molecules in rows, left to right; a row holds n molecules (n <= 0: one row).
      */
     public static void arrangeMolecules(MoleculeGraph[] mols, int dim, int n) {
+        arrangeMolecules(mols, dim, n, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Places the molecules in rows, left to right; a row holds at most n molecules (n <= 0: any
+     * number) and is not wider than maxWidth Angstroms (maxWidth <= 0: any width). A molecule
+     * wider than that gets a row of its own.
+     */
+    public static void arrangeMolecules(MoleculeGraph[] mols, int dim, int n, double maxWidth) {
         double x = 0, y = 0, rowHeight = 0;
         int inRow = 0;
         for (MoleculeGraph m : mols) {
             if (m == null || m.getAtomCount() == 0) {
                 continue;
             }
-            if (n > 0 && inRow == n) {
+            List<MolAtom> atoms = new ArrayList<MolAtom>();
+            for (int i = 0; i < m.getAtomCount(); i++) {
+                atoms.add(m.getAtom(i));
+            }
+            double[] b = bounds(atoms);
+            boolean countReached = n > 0 && inRow == n;
+            if (countReached || (inRow > 0 && isTooWide(x + b[2] - b[0], maxWidth))) {
                 y -= rowHeight + GAP;
                 x = 0;
                 rowHeight = 0;
                 inRow = 0;
             }
-            List<MolAtom> atoms = new ArrayList<MolAtom>();
-            for (int i = 0; i < m.getAtomCount(); i++) {
-                atoms.add(m.getAtom(i));
-            }
-            double[] b = bounds(atoms);
-            double dx = x - b[0], dy = y - b[3];
-            for (MolAtom a : atoms) {
-                DPoint3 p = a.getLocation();
-                a.setLocation(new DPoint3(p.x + dx, p.y + dy, p.z));
-            }
+            translate(atoms, x - b[0], y - b[3]);
             x += b[2] - b[0] + GAP;
             rowHeight = Math.max(rowHeight, b[3] - b[1]);
             inRow++;
@@ -241,6 +265,19 @@
         return frags;
     }
 
+    /** Whether a row of the given width exceeds the limit (maxWidth <= 0: never). */
+    private static boolean isTooWide(double width, double maxWidth) {
+        return maxWidth > 0 && width > maxWidth;
+    }
+
+    /** Moves the atoms by dx, dy in the plane. */
+    private static void translate(List<MolAtom> atoms, double dx, double dy) {
+        for (MolAtom a : atoms) {
+            DPoint3 p = a.getLocation();
+            a.setLocation(new DPoint3(p.x + dx, p.y + dy, p.z));
+        }
+    }
+
     /** {xmin, ymin, xmax, ymax} of the atoms. */
     private static double[] bounds(List<MolAtom> atoms) {
         double[] b = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
